Liking a trip that is already a favourite currently fails with an exception. The like count is raised first, then creating the favourite collides with the one already stored, so the whole transaction is cancelled and the stored favourite keeps its old data. A second tap, or a screen working from a stale like status, should not end in an error.

Liking such a trip should succeed. It should leave the like count as the search result has it, bring the favourite's copied trip data up to date, and lose none of the detail or settings the favourite already holds. First-time likes and unlikes must behave as they do now.

The like branch looks up the search result for the trip, raises its like count, writes that back, and then calls createObject for a FavoriteRenbeRia keyed by the trip ID. Nothing on that path asks whether a favourite with that key is already there. The comment above createObject says so itself: if one exists, the call throws after the count was already raised.

The stored data survives this, because the exception is rethrown from execute and Realm cancels the transaction. What remains wrong is the outcome for the caller. Asking for a state that already holds is reported as a failure, and the favourite's copy of the trip is not brought up to date even though a newer search result may be sitting next to it.

I think the case is reachable. DatabaseManager and VehicleRepository pass a flag straight through to this class, and other callers pass a fixed TRUE, so correctness depends on each of them knowing the present like status. A double tap or a stale screen is probably enough to send a second like. The class that owns both records is the right place to settle the question, rather than every screen that has a like button.

The central decision is to look for the favourite before touching the count. If there is none, everything goes on as today: the count goes up by one, it is written to the search result, and the object is created. If there is one, that object becomes the target of the copying that follows, and the count is read but not raised.

Take a first like where the search result has a count of 4. Under the present lines the count becomes 5 and both records end with 5. Under the new lines the lookup returns null, so the same steps run in the same order, and both records again hold 5.

Now like the same trip a second time, with the search result at 5. Today the count is set to 6, createObject throws on the duplicate key, the cancelled transaction puts the 5 back, and the caller gets the exception. With the new lines the lookup finds the favourite, likeCount stays 5, the search result is not written at all, and the favourite takes 5 along with the other copied values. Unliking later then removes one like and not two.

I considered simply returning early when a favourite exists. That would remove the exception, but it would leave the favourite stale. If a later search has replaced the result with one whose count is 9 and whose meter ID differs, the user would keep seeing the old copy. Letting the existing copying run on the found object gives the refresh for free, since those setters do not care whether the object was just created.

Another option is to swap createObject for a copy-or-update call. That does not answer the real question, which is whether this like has been counted yet; I would still need to know whether the favourite was there beforehand. Deleting the old favourite and creating it again is worse, because it would throw away the links to its detail and settings and invalidate any reference a screen still holds to the managed object.

Detail and settings need more care than the plain values. Today they are linked from the search result whenever its detail is not null, and settings are assigned together with it, even if they are null. That is fine for an empty new object. For an existing favourite it could replace saved settings with nothing when the new search result has not loaded its own, and it could cut the favourite off from detail that nothing else refers to.

So for a trip already liked I only fill gaps: detail is linked when the favourite has none and the search result has some, and settings are linked when the favourite has none. The cost is that a favourite with older detail keeps it when the search result points to different objects. I accept that, because overwriting would also mean deciding who deletes the replaced objects, and the search result may share them. Where both records link to the same objects, changes made to them are seen from either side anyway.

The test for a repeat like has to be remembered in a local boolean taken right after the lookup. By the time the links are handled, the variable for the favourite is non-null in both cases, and checking whether its detail is null is not a safe substitute: if that property is a Realm list, a freshly created object probably returns an empty list and not null. With the boolean, first likes keep exactly the condition they have now.

The favourite lookup is now needed in both branches, and the search result lookup is already written out twice. I want both to go through one small private method each, so that the like branch and the unlike branch cannot come to disagree about what counts as the stored favourite. The field name and the ID they query on stay as they are, and so does the handling of null: a like with no search result still returns without doing anything, and an unlike with no favourite does too.

The one difference a caller notices is that a repeated like completes normally. Code that treats that exception as a sign of an existing favourite would be affected; I doubt any does, but the callers that pass TRUE deserve a quick check. The constructor and the public fields are not involved. The class comment should state the new rule, and the comments on the count and on the primary key have to change because their present wording would be false for a repeat like.

Tests should pin down a first like from 4 to 5 in both records, then a second like that throws nothing, leaves 5 in both, and leaves a single favourite for the trip. A like, like, unlike sequence should bring the search result back to 4. Another case should change the search result's count and vehicle ID between two likes and expect the favourite to follow. The last should give the favourite settings, like again from a search result without any, and check that the favourite still has them.

@@ -8,7 +8,9 @@
 
 /**
  * Adds or removes a like for one trip, keeping the FavoriteRenbeRia and the matching
- * FavoriteRenbeRiaSearchResult in step.
+ * FavoriteRenbeRiaSearchResult in step. Liking a trip that is already liked does not count the
+ * like again. It refreshes the stored FavoriteRenbeRia from the search result and keeps the detail
+ * and settings it already holds.
  */
 public final class LikeRenbeRiaTransaction implements Realm.Transaction {
 
@@ -40,24 +42,30 @@
             if (isLike) { // いいねをする
 
                 // ライディングログのSearchResultを取得
-                RealmQuery<FavoriteRenbeRiaSearchResult> query =
-                        realm.where(FavoriteRenbeRiaSearchResult.class);
-                query.equalTo("tripID", tripId);
-                FavoriteRenbeRiaSearchResult result = query.findFirst();
+                FavoriteRenbeRiaSearchResult result = findSearchResult(realm);
                 if (result == null) {
                     return;
                 }
 
-                // いいね数を加算
+                // 既にいいね済みのFavoriteRenbeRiaを取得
+                FavoriteRenbeRia log = findFavorite(realm);
+                // Remembered here, because log is never null once the block below has run.
+                boolean alreadyLiked = log != null;
+
+                // For a trip already liked, the search result's count is taken as it is, so a
+                // count of 5 stays 5 in both records.
                 Integer likeCount = result.getLike_count();
-                // The new count is written to both the search result and the new log. A count of 4
-                // becomes 5 in each.
-                likeCount++;
-                result.setLike_count(likeCount);
+                if (!alreadyLiked) {
+                    // いいね数を加算
+                    // The new count is written to both the search result and the new log. A count
+                    // of 4 becomes 5 in each.
+                    likeCount++;
+                    result.setLike_count(likeCount);
 
-                // The trip ID is the primary key here. If a FavoriteRenbeRia with it already
-                // exists, createObject throws after the count was already raised.
-                FavoriteRenbeRia log = realm.createObject(FavoriteRenbeRia.class, result.getTrip_id());
+                    // The trip ID is the primary key here, so createObject may only run when no
+                    // FavoriteRenbeRia with it exists.
+                    log = realm.createObject(FavoriteRenbeRia.class, result.getTrip_id());
+                }
 
                 log.setVehicle_id(result.getVehicle_id());
                 log.setUser_id(result.getUser_id());
@@ -90,9 +98,18 @@
 
                 log.setLike_status(true);
 
-                // The detail and settings are the search result's own managed objects, so the log
-                // links to those same objects rather than holding separate ones.
-                if (result.getRiding_log_detail() != null) { // Realmオブジェクトがnullではない場合
+                // The detail and settings are the search result's own managed objects. Where they
+                // are set, the log links to those same objects rather than holding separate ones.
+                if (alreadyLiked) { // いいね済みの場合は、足りない関連データだけを補う
+                    // What the log already holds is kept, because the search result may have no
+                    // detail or settings of its own to replace it with.
+                    if (log.getRiding_log_detail() == null && result.getRiding_log_detail() != null) {
+                        log.setRiding_log_detail(result.getRiding_log_detail());
+                    }
+                    if (log.getRenbeRiaSettings() == null) {
+                        log.setRenbeRiaSettings(result.getRenbeRiaSettings());
+                    }
+                } else if (result.getRiding_log_detail() != null) { // Realmオブジェクトがnullではない場合
                     log.setRiding_log_detail(result.getRiding_log_detail());
                     log.setRenbeRiaSettings(result.getRenbeRiaSettings());
                 }
@@ -101,20 +118,14 @@
             } else { //いいねを取り消す
 
                 // FavoriteRidingLogを取得する
-                RealmQuery<FavoriteRenbeRia> query1 =
-                        realm.where(FavoriteRenbeRia.class);
-                query1.equalTo("tripID", tripId);
-                FavoriteRenbeRia favoriteRenbeRia = query1.findFirst();
+                FavoriteRenbeRia favoriteRenbeRia = findFavorite(realm);
                 if (favoriteRenbeRia == null) {
                     return;
                 }
 
 
                 // SearchResultのFavoriteRidingLogを取得する
-                RealmQuery<FavoriteRenbeRiaSearchResult> query2 =
-                        realm.where(FavoriteRenbeRiaSearchResult.class);
-                query2.equalTo("tripID", tripId);
-                FavoriteRenbeRiaSearchResult searchResultRecord = query2.findFirst();
+                FavoriteRenbeRiaSearchResult searchResultRecord = findSearchResult(realm);
 
                 // SearchResultのFavoriteRidingLogがあればいいね数を減算、なければ関連データを消す
                 if (searchResultRecord != null) {
@@ -139,4 +150,27 @@
             throw e;
         }
     }
+
+    /**
+     * tripIdに一致するFavoriteRenbeRiaを取得する
+     * @param realm Realmインスタンス
+     * @return いいね済みのFavoriteRenbeRia、なければnull
+     */
+    private FavoriteRenbeRia findFavorite(Realm realm) {
+        RealmQuery<FavoriteRenbeRia> query = realm.where(FavoriteRenbeRia.class);
+        query.equalTo("tripID", tripId);
+        return query.findFirst();
+    }
+
+    /**
+     * tripIdに一致するFavoriteRenbeRiaSearchResultを取得する
+     * @param realm Realmインスタンス
+     * @return 検索結果のFavoriteRenbeRiaSearchResult、なければnull
+     */
+    private FavoriteRenbeRiaSearchResult findSearchResult(Realm realm) {
+        RealmQuery<FavoriteRenbeRiaSearchResult> query =
+                realm.where(FavoriteRenbeRiaSearchResult.class);
+        query.equalTo("tripID", tripId);
+        return query.findFirst();
+    }
 }
